The user positions grid always describes the same two columns, scope and role, with role displayed first. A screen author who wants only the role, or wants scope first, has no way to say so, although the row count can already be set per screen.

Let a screen set visibleColumns to an expression giving a comma-separated list of column names, role and dimensionalPoints. The grid should offer only those columns, in that order. An unknown name should fail with a clear message. Screens that leave it unset, or whose expression gives nothing, must look as they do today.

The column set of this grid is fixed in code. The scope description gets setUserDisplayOrder(2) and is then added to both tm.getColumns() and tm.getDefaultColumns(). The role description gets setUserDisplayOrder(1) and goes into the same two lists. No condition surrounds any of those calls, so every screen that uses the component gets both columns with role displayed ahead of scope.

That is awkward because the component already accepts per-screen tuning of a similar kind. The visibleRows field holds an unevaluated expression, null means the default applies, and its setter trims the value and turns an empty one into null. A screen author can therefore say how many rows to show but not which columns. On a screen where the scope is already plain from its surroundings, the scope column only takes up width.

I want the new setting to look like its neighbour, so it is a String property called visibleColumns, with a getter and a setter that normalise exactly as the row setting does. It holds an expression rather than a plain list, which lets a screen decide from its context which columns matter. I also describe it in the ComponentParameters annotation, next to labelOverridePrefix, because that annotation is where a screen author reads what the component accepts.

The value is a comma-separated list of names, and the names are the ones the column descriptions already carry, role and dimensionalPoints. I considered friendlier aliases such as scope, but then the same column would have two names and someone would have to remember which applies where. Reusing the existing ones keeps the setting in line with what the client receives.

One list serves for both selection and order. The obvious alternative is a separate flag per column, say one to hide scope and one to hide role, plus something else for the order. That gives three settings whose combinations need explaining, including the one where both columns are hidden. With a list, the position of a name is its display order and its absence means the column is not offered.

The default falls out of the same rule. DEFAULT_COLUMNS is role followed by dimensionalPoints, so when nothing is set the index of role is 0 and its display order becomes 1, while the index of dimensionalPoints is 1 and its display order becomes 2. Those are the very numbers the present calls write. The unset case therefore takes the same path as every other case, and no separate branch has to reproduce today's result.

Take a screen that sets the expression so that it evaluates to "role". Under the present lines there is no such setting, and both descriptions go out, role with order 1 and scope with order 2. Under the new lines the evaluated list is just role, so visibleColumns.indexOf("dimensionalPoints") gives -1 and addColumn returns without touching either list. Role has index 0, gets order 1 and is the only entry in both lists.

Now take "dimensionalPoints, role". The split yields two pieces, the trim removes the space before role, and the list holds dimensionalPoints at index 0 and role at index 1. Scope then gets display order 1 and role gets 2, the reverse of today. The descriptions still enter the lists scope first and role second, because the calls stay in that sequence. I leave that alone on purpose: display order is already carried by its own property, and today the list sequence differs from it as well.

A column that is not named has to be left out of both lists, not only out of the default columns. If it stayed in the full list, the grid would probably still be able to offer it to the user through a column chooser, and that is not what an author means by listing the columns. The alternative of keeping the description and marking it invisible relies on how the client treats such flags, which I would have to check first. Leaving the description out needs no such assumption.

Sloppy but harmless input should not break a screen. An expression that evaluates to null, to a blank string or to nothing but commas falls back to the default columns, because a grid without any columns helps nobody and an empty result most likely means the screen has no preference. Blank entries, as from a trailing comma, are skipped. A repeated name keeps its first position, so "role,role,dimensionalPoints" gives role order 1 and scope order 2 and does not leave a hole in the numbering.

A name that is not one of the two is different, since it is almost certainly a typing mistake. Ignoring it would leave the author with a column missing and no hint why, and a list with one misspelt name alone would quietly show everything. I raise a JSONException that quotes the name and prints the accepted ones. getMeta already declares that exception, and the new evaluation method wraps an EvaluationException in it too, so a bad expression and a bad name reach the caller in the same form. Names match exactly, so "Role" is rejected as well. The expression has to yield a String; any other type fails on the cast, and I say in the parameter description what the value must be.

One consequence is worth knowing. Role is the column with setQuickSearch(true), while scope has it set to false. A screen that lists only dimensionalPoints therefore describes no quick-search column at all. I do not switch quick search on for scope to make up for it, as that would alter what the column is rather than whether it is shown. The dialog labels put under roleName and scope are likewise untouched, because they are set before the column list matters, and hiding a column says nothing about the dialog.

The list is evaluated once in getMeta, just ahead of the column setup, and both columns look themselves up in that one result. The ordering and the adding move into addColumn, because the two places would otherwise repeat the same check and the same arithmetic. Some comments need to follow. The one stating that role has order 1 and scope 2 now holds only by default and moves to the constant, the one speaking of two descriptions has to allow for fewer, and the description of getMeta and the opening comment should both mention the setting.

A test should pin the unset case first, with both columns in both lists, role at 1 and scope at 2, since that is what every existing screen relies on. Next come a single name, the swapped order, a blank result, a trailing comma, a repeated name and an unknown name whose message contains the offending text. The setter deserves a small check that a blank value reads back as null and that surrounding spaces are trimmed. Checking the generated tableMeta rather than the private methods keeps such tests tied to what the client actually receives.

@@ -3,9 +3,10 @@
  * toJson starts from the base component JSON and adds a fixed type tag. It then adds a "meta"
  * block built by getMeta, and a visible-row count taken from configuration unless a row expression
  * has been set. getMeta evaluates the label override prefix once and uses it for every label
- * lookup, then describes a scope column and a role column plus feature and favorites data.
- * Expression evaluation errors surface as JSONException, while an OpRiskException during meta
- * building is only logged.
+ * lookup, then describes a scope column and a role column plus feature and favorites data. A
+ * visibleColumns expression can limit the grid to some of these columns and set their order.
+ * Expression evaluation errors and unknown column names surface as JSONException, while an
+ * OpRiskException during meta building is only logged.
  */
 package com.ralnoro.oprisk.monitor.cpb3.component;
 
@@ -33,6 +34,9 @@
 import com.ralnoro.ui.cpb3.repo.def.ScreenDef;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,7 +54,12 @@
 @ComponentDescription(value = "This component is used to manage position assignments for a user.")
 @ComponentParameters(value = { @ComponentParameter(name = "labelOverridePrefix",
         type = "String",
-        description = "Specifies the prefix to be used while looking for the overridden resource bundle keys for labels")
+        description = "Specifies the prefix to be used while looking for the overridden resource bundle keys for labels"),
+    @ComponentParameter(name = "visibleColumns",
+        type = "String",
+        description = "An expression that evaluates to a comma-separated list of the columns to show, in display order. "
+            + "The available columns are role and dimensionalPoints. "
+            + "Both are shown, role first, if this is not set or evaluates to an empty value")
 })
 @ComponentExamples(value = { @ComponentExample(description = "A component to manage user-position assignments.", xml = "<field type=\"component\" component-name=\"UserPositions\" required=\"false\">\n"
         + "   <label><message key=\"user.assignedPositions.txt\" /></label>\n"
@@ -67,6 +76,14 @@
     // configured default row count.
     private String                 visibleRows;
 
+    // The names of all columns the grid knows, in their default display order: role gets display
+    // order 1 and scope gets 2. The names are the ones getMeta gives to the column descriptions.
+    private static final List<String> DEFAULT_COLUMNS =
+        Collections.unmodifiableList(Arrays.asList("role", "dimensionalPoints"));
+    // Holds an unevaluated expression that yields a comma-separated list of column names; null
+    // means the grid shows DEFAULT_COLUMNS.
+    private String                 visibleColumns;
+
     public UserPositions() {
     }
 
@@ -88,6 +105,15 @@
         // Any value StringUtil.isEmpty reports as empty is stored as null, so toJson treats it
         // exactly like an unset value; other values are trimmed first.
         this.visibleRows = StringUtil.isEmpty(visibleRows) ? null : visibleRows.trim();
+    }
+
+    public String getVisibleColumns() {
+        return visibleColumns;
+    }
+
+    public void setVisibleColumns(String visibleColumns) {
+        // Normalised like visibleRows, so an empty value counts as unset.
+        this.visibleColumns = StringUtil.isEmpty(visibleColumns) ? null : visibleColumns.trim();
     }
 
     @Override
@@ -123,7 +149,66 @@
     }
 
     /**
-     * Builds up the labels and the grid configuration with the scope and role columns.
+     * Evaluates the visibleColumns expression to the names of the columns to show, in display
+     * order. Falls back to the default columns if there is no expression or it names no column.
+     */
+    private List<String> evalVisibleColumns(IContext context) throws JSONException {
+        if (this.getVisibleColumns() == null) {
+            return DEFAULT_COLUMNS;
+        }
+
+        String value = null;
+
+        try {
+            value = (String)Lexer.evalExpression(this.getVisibleColumns(), context);
+        } catch (EvaluationException e) {
+            throw new JSONException(e);
+        }
+
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+
+        List<String> names = new ArrayList<String>();
+
+        for (String token : value.split(",")) {
+            String name = token.trim();
+
+            // Blank entries are skipped, and a repeated name keeps its first position.
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+
+            if (!DEFAULT_COLUMNS.contains(name)) {
+                throw new JSONException("Unknown column \"" + name + "\" in visibleColumns, expected one of "
+                    + DEFAULT_COLUMNS);
+            }
+
+            names.add(name);
+        }
+
+        return names.isEmpty() ? DEFAULT_COLUMNS : names;
+    }
+
+    /**
+     * Adds a column description to the grid. The position is the index of the column in the list
+     * of visible columns; a negative one means the column is not shown, and it is then left out of
+     * both the columns and the default columns.
+     */
+    private void addColumn(TableMeta tm, FieldMetaRep rep, int position) {
+        if (position < 0) {
+            return;
+        }
+
+        // Display orders start at 1.
+        rep.setUserDisplayOrder(position + 1);
+        tm.getColumns().add(rep);
+        tm.getDefaultColumns().add(rep);
+    }
+
+    /**
+     * Builds up the labels and the grid configuration with the scope and role columns, as far as
+     * visibleColumns lets them show.
      */
     private JSONObject getMeta(IContext context) throws JSONException, OpRiskException {
         String labelOverridePrefix = null;
@@ -150,8 +235,10 @@
         obj.put("roleName", Utilities.getCustomLabel("userPositions.dialog.role.label.txt", labelOverridePrefix, null));
         obj.put("scope", Utilities.getCustomLabel("userPositions.dialog.scope.label.txt", labelOverridePrefix, null));
 
-        // Both lists are created empty before TableMeta receives cm; the two column descriptions
-        // below are then added through tm.
+        List<String> visibleColumns = this.evalVisibleColumns(context);
+
+        // Both lists are created empty before TableMeta receives cm; those of the column
+        // descriptions below that are visible are then added through tm.
         ColumnMeta cm = new ColumnMeta();
         cm.columns = new ArrayList<FieldMetaRep>();
         cm.defaultColumns = new ArrayList<FieldMetaRep>();
@@ -172,12 +259,9 @@
         rep.setFilterable(false);
         rep.setCustom(false);
         rep.setQuickSearch(false);
-        // Role gets display order 1 and scope gets 2, the reverse of the order the columns are
-        // added.
-        rep.setUserDisplayOrder(2);
         rep.setType("COM.SAS.OPRISK.SERVER.LOGICAL.DIMENSIONALAREA");
-        tm.getColumns().add(rep);
-        tm.getDefaultColumns().add(rep);
+        // The display order comes from visibleColumns, not from the order of these calls.
+        this.addColumn(tm, rep, visibleColumns.indexOf("dimensionalPoints"));
 
         // A fresh object is needed here; reusing the previous one would change the scope entry
         // already held in both lists.
@@ -193,10 +277,8 @@
         rep.setFilterable(false);
         rep.setCustom(false);
         rep.setQuickSearch(true);
-        rep.setUserDisplayOrder(1);
         rep.setType("COM.SAS.OPRISK.SERVER.ROLE");
-        tm.getColumns().add(rep);
-        tm.getDefaultColumns().add(rep);
+        this.addColumn(tm, rep, visibleColumns.indexOf("role"));
 
         obj.put("tableMeta", tm.toJson());
 
